When the user changes the certificate type, the number field keeps whatever was entered for the previous type. A passport number stays in place as an ID number, and a prefilled value still passes verification under a type it was never issued for. Each type should have its own number for the current certificate: switching shows what was last entered under the chosen type, or an empty field, and switching back brings the earlier number back. Choosing the same type again changes nothing. The prefilled value should skip the format check only under its own type. Setting up a certificate afresh through setCertType keeps the current text but forgets numbers remembered from earlier switches.

The field treats the certificate type and the certificate number as two unrelated values. reSetCertType ends by installing a new CertNumTextWatcher and storing the new type in mCertType, and nothing at that point touches the text. So the number the user typed for one type is simply relabelled as a number of another type. A number only means something together with its type, so that relabelling is wrong nearly every time a switch happens, and the user has to notice the leftover and delete it by hand.

The second half of the problem sits in verify. The shortcut for an unchanged prefilled value compares originText with the current number and nothing else. It comes before the branch that asks CheckUtil.isID for type "ID", so a match settles the matter whatever the type is now. setOriginText stores only the string, which means the class has no record of the type that the string came with and cannot tell a legitimate match from a stale one.

A concrete case shows the first half. Say the type is "ID" and both the prefilled value and the field hold "110***********1234". The user switches to another type, which I call "PASSPORT" purely for illustration. Today the field still holds "110***********1234", getCertNum returns it, and verify returns true because it equals originText. A masked ID number is then ready to go out as a passport number. With my change the switch leaves the field empty, getCertNum returns "", and verify returns false until something is entered.

The opposite direction is just as telling. Suppose the prefilled value is "G1234567" under "PASSPORT" and the user switches to "ID". Today the text stays, it equals originText, and verify returns true without ever reaching isID. Afterwards the field is empty at first, and if the user types "G1234567" again under "ID", the shortcut no longer applies because the type differs. The number reaches the isID branch like any other input, and I expect that check to refuse it with the existing format message.

The simplest cure would be to clear the field on every switch. I don't want that, because a user who picks the wrong entry in the type list and corrects it at once would lose a number already typed, or worse, a masked prefilled value that cannot be typed again from memory. Remembering one number per type costs a small map and makes a wrong tap harmless. Going back to "ID" in the first example puts "110***********1234" back, and it is accepted as unchanged again.

The map belongs in this class rather than in the type selector. JDPCertTypeInput calls reSetCertType and then shows the keyboard for the edit field, so the switch already arrives here as a single call that carries the new type. This class also knows the old type at that moment, and it owns the text. Keeping the logic here means the selector needs no new call and the signature stays as it is.

Order inside reSetCertType matters. I keep the previous type in a local, set mCertType, and only then store the old text and show the new one. Setting the text fires whatever listeners sit on the field, and one of them probably refreshes some button state through the input. If the type were still the old one at that moment, such a listener would pair the restored number with the wrong type. The new CertNumTextWatcher is already attached by then too, so restored text passes through it just as typed text does.

A swap happens only when there is an earlier type and it differs from the new one. Without an earlier type the text may well have been put there before any type was known, and wiping it would lose data for no reason, so it counts as entered under the first type given. Selecting the same type again must not disturb the field or the cursor, and the equals test takes care of that. After a real swap I place the cursor at the end, since setText alone would leave it at the start.

setCertType has a different role and I keep it apart. CardInfoFragment and CardOptimizeFragment call it with the default type from the certificate info, which makes it the setup of a certificate and not a choice by the user. It therefore leaves the text alone, as it does today. It does clear the remembered numbers, because a number entered for an earlier certificate should not reappear when the user switches types on a new one.

The prefilled value needs its type recorded, and I don't want to depend on the order of the two setup calls. setOriginText notes the type in force at that time, and setCertType also assigns its type to the prefilled value, so either order ends with the same pairing. If setOriginText runs while no type is set at all, originCertType stays null, and I read that as unknown and accept the value under any type. That keeps a caller that never uses setCertType working as before.

For storing the old text I want the same whitespace removal as getCertNum, but not its error log: an empty field at the moment of switching is perfectly ordinary and should not be reported as an exception. So the replaceAll call moves into a small helper that returns "" for empty input, and getCertNum uses it after its own check. What getCertNum returns for a given text does not change. An input such as "1101 0119 90" still gives "1101011990", and the map holds that stripped form.

One thing still has to be checked outside this class: whether the type selector empties the field itself around the call. If it does so beforehand, an empty string is remembered and the user sees an empty field on return, which is no worse than what such clearing gives now. If it does so afterwards, the restored number is lost again and that clearing would have to go. Neither case breaks anything, but the second would hide the benefit. Code that reads the number right after a switch also has to expect "" now, which it already gets for any empty field.

Tests should pin down the round trip first: type a number under "ID", switch away, find the field empty, type another, switch back and find the first. They should also cover selecting the same type twice, a first reSetCertType with text already present, and a repeated setCertType that keeps the text but forgets the rest. For verify, I want the masked value accepted under its own type in both orders of setOriginText and setCertType, and a prefilled value that is no valid ID refused when it is retyped under "ID".

@@ -1,9 +1,12 @@
 /*
  * Provides a certificate-number field that strips all whitespace from its text and checks the
  * format only when the type is "ID". A number equal to a non-empty prefilled value set through
- * setOriginText passes without that check. The certificate type is set through setCertType or
- * reSetCertType, which replace the current CertNumTextWatcher with a new one. reSetCertType also
- * hides the custom keyboard and rebinds the edit field to an ID keypad or a QWERTY layout.
+ * setOriginText passes without that check, but only under the type that value belongs to. The
+ * certificate type is set through setCertType or reSetCertType, which replace the current
+ * CertNumTextWatcher with a new one. setCertType sets up a certificate and leaves the text alone.
+ * reSetCertType switches the type of the current certificate: it also hides the custom keyboard,
+ * rebinds the edit field to an ID keypad or a QWERTY layout, and swaps the text for the number
+ * last entered under the new type.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -24,6 +27,8 @@
 import com.quanotor.payment.generalflow.widget.edit.TipContent2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JDPCertNumInput extends CPXInput {
     /**
@@ -41,6 +46,17 @@
     private char mInsertChar = ' ';
     private CertNumTextWatcher mCertNumTextWatcher;
 
+    /**
+     * The type that originText belongs to. Null means that it is not known, and originText is then
+     * accepted under any type.
+     */
+    private String originCertType;
+
+    /**
+     * The number last entered under each type the user has switched away from, without whitespace.
+     */
+    private final Map<String, String> mTypedNums = new HashMap<String, String>();
+
 
     public JDPCertNumInput(Context context) {
         super(context);
@@ -56,9 +72,7 @@
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "text is null");
             return "";
         }
-        // The pattern \s* removes every whitespace character, so "1101 0119 90" becomes
-        // "1101011990". Empty matches insert nothing.
-        return item.replaceAll("\\s*", "");
+        return stripWhitespace(item);
     }
 
     @Override
@@ -67,9 +81,9 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // If the number matches the prefilled value exactly after whitespace is stripped, it is
-        // accepted with no format check, even for type "ID".
-        if (!TextUtils.isEmpty(originText) && originText.equals(getCertNum())) {
+        // If the number matches the prefilled value exactly after whitespace is stripped, and the
+        // type is still the one of that value, it is accepted with no format check, even for "ID".
+        if (isOriginNum(text)) {
             return true;
         } else if ("ID".equals(mCertType) && !CheckUtil.isID(text)) {
             ToastUtil.showText(RunningContext.sAppContext.getString(R.string.tip_format_error_idcard));
@@ -95,9 +109,22 @@
         }
         mCertNumTextWatcher = new CertNumTextWatcher(edit, mInsertIndex, mInsertChar);
         edit.addTextChangedListener(mCertNumTextWatcher);
+        String previousType = this.mCertType;
+        // The type changes before the text, so a listener on the field sees the restored number
+        // together with its own type.
         this.mCertType = mCertType;
+        // Without an earlier type there is nothing to swap, and the text counts as entered under
+        // the new type.
+        if (!TextUtils.isEmpty(previousType) && !previousType.equals(mCertType)) {
+            mTypedNums.put(previousType, stripWhitespace(super.getText()));
+            showTypedNum();
+        }
     }
 
+    /**
+     * Sets up the type of a certificate. The text stays as it is, the prefilled value is taken to
+     * belong to this type, and numbers remembered from earlier type switches are forgotten.
+     */
     public void setCertType(String mCertType, Context context, JPPayKeyBoard jpPayKeyBoard) {
         if (mCertNumTextWatcher != null) {
             edit.removeTextChangedListener(mCertNumTextWatcher);
@@ -105,6 +132,34 @@
         mCertNumTextWatcher = new CertNumTextWatcher(edit, mInsertIndex, mInsertChar);
         edit.addTextChangedListener(mCertNumTextWatcher);
         this.mCertType = mCertType;
+        originCertType = mCertType;
+        mTypedNums.clear();
+    }
+
+    /**
+     * Shows the number last entered under the current type, or an empty field if there is none.
+     */
+    private void showTypedNum() {
+        String num = mTypedNums.get(mCertType);
+        edit.setText(num == null ? "" : num);
+        // The watcher may have reformatted the text, so the length is read back from the field.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private boolean isOriginNum(String num) {
+        if (TextUtils.isEmpty(originText) || !originText.equals(num)) {
+            return false;
+        }
+        return originCertType == null || originCertType.equals(mCertType);
+    }
+
+    private static String stripWhitespace(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return "";
+        }
+        // The pattern \s* removes every whitespace character, so "1101 0119 90" becomes
+        // "1101011990". Empty matches insert nothing.
+        return item.replaceAll("\\s*", "");
     }
 
     public String getCertType() {
@@ -130,6 +185,8 @@
 
     public void setOriginText(String originText) {
         this.originText = originText;
+        // Stays null if no type is set yet; setCertType then supplies it.
+        originCertType = mCertType;
     }
 
 }
